When the backend rejects a password login, analytics do not always show it. One-time-password rejections and replies with an empty error list throw without sending the error event, so those attempts look unfinished. An exception that has no message is reported as the text "null", which tells nobody anything. A reply with the rfc_totp state and an empty error list also fails with a collection error instead of asking for the TOTP code.

Every failure reply should send exactly one error event with a meaningful text. Apart from that TOTP case, callers must keep getting the same exceptions.

The failure half of `convert` in `ResultTransformer` does two jobs in one expression. It picks an exception for the backend's reply, and after that it reports `AuthorizationByPasswordError` and throws. The report sits below the `when`, so it runs only if the `when` produces a value. Any branch that throws by itself leaves the function before the report.

Two branches clearly do that. The OTD branch, taken for `RFC_OTD_INVALID` or `OTD_EMPTY`, contains its own `throw OtdException(...)`. The `else` branch calls `error(...)`, which throws `IllegalStateException` on the spot. Both are ordinary outcomes of decoding a failure body, and a mistyped one-time password is probably the most common of them. The comments in the code admit that the event is skipped there, but nothing suggests that analytics gain from the gap.

The generic branch is less certain. It calls `BackendErrorThrower.throwError(failure.errors.first())` and uses the call as if it gave back an exception, while the name says that it throws. If it does throw, the most general class of backend errors also goes unreported today. I have to check its signature, but I would rather write code that is correct in both cases than let the reporting depend on that detail.

The text of the event has a weakness of its own. It is `exception.message.toString()`, and calling `toString()` on a null message gives the four letters "null". The reply still holds the backend's error list at that moment, so a useful text is available and simply is not used. `toErrorInfo` already turns the same list into text with `errors.toString()`.

The third problem is in the TOTP branch. It is selected by `failure.state == "rfc_totp"` alone, but it then reads `failure.errors.first().name`. With an empty list, `first()` throws `NoSuchElementException`. The user should be asked for a TOTP code, and instead the caller receives a collection error that says nothing about TOTP. It belongs to this work, because a complete event would otherwise faithfully report that misleading error.

The cure for the missing events is to separate choosing from throwing. A private `createException` takes the `ErrorResponse` and returns a `Throwable` from every branch. `convert` calls it, reports the result once, and throws it once. With a single throw after a single report, a branch added later is reported without its author having to think about it.

I considered adding a report call inside the OTD and `else` branches. That is a smaller change, but it copies the event, the `ErrorParam` and the `TrackIdParam` into each place and keeps the rule that caused the gap, namely that each branch must remember to report. I also considered moving all reporting up into `invoke`, around the whole request. However, `ResultTransformer` receives its own `TrackingReporter`, and both the Kotlin wiring and a Java provider construct it with that argument, so the constructor has to stay as it is and the reporter should keep its purpose.

For the generic error I wrap `throwError` in a small function, `createGenericException`, with a `try` that returns whatever is caught. If `throwError` returns an exception, that value passes through; if it throws one, the same instance comes back and `convert` rethrows it. I catch `Exception` and not `Throwable`, so a virtual machine error such as running out of memory is not held up in order to send an analytics event. Only this branch needs the `try`, because the others merely construct their exceptions.

Take a reply decoded as `errors = [RFC_OTD_INVALID]` with a null `state`. Under the present lines the third branch throws `OtdException`, built from the name of that error, and no error event is sent. Under the new lines the same branch returns the same exception type built from the same name, `convert` sends one error event with the track id, and then it throws. The caller sees no difference, and analytics gain the missing end of the attempt.

Now take `state = "rfc_totp"` with `errors = []`. Today the second branch is chosen and `first()` fails with `NoSuchElementException`, again without an event. With the change, `firstOrNull()?.name` is null, so the state's own name is used and the result is `TotpRequiredException("rfc_totp")`, which is reported and thrown. If the list does hold an error, its name is still what the exception carries, so existing TOTP replies keep their text. The literal now serves as both condition and fallback, which is why I give it a name in `STATE_RFC_TOTP`.

An empty list without that state still has to end in `IllegalStateException` with the text "Internal error: Can't throw exception for error list []". The standard `error()` function throws exactly that type with the given message, so constructing the exception directly keeps both. The order of the checks also stays: captcha, then the TOTP state, then the OTD errors, then the first error. A `CAPTCHA_REQUIRED` reply without an image URL still falls through to the later checks.

For the event text I use the exception's message when there is one and the backend's error list when it is null. Existing messages are therefore reported unchanged, and only the "null" value disappears. I put the list's string form on `ErrorResponse` as `errorsText` and let `toErrorInfo` use it too, so the two texts cannot drift apart. It is a computed property without a backing field, so the serialization plugin ignores it and the decoded JSON format does not change.

The login helper and the use case that build `Params` need no change, since the signature of `convert` and the types they pass are untouched. What people will notice is the number of error events, which probably rises once OTD rejections are counted. Anyone who compares the error rate across app versions should know that the logins themselves did not get worse. The comments that describe skipped reporting become false, so they have to go, and the class description should state the new guarantee.

Tests should feed `convert` one failure reply per branch with a recording reporter, and check that exactly one error event arrives before the expected exception. The cases worth pinning are captcha with a URL, captcha without one, TOTP with and without errors, both OTD codes, a generic error, and an empty list without a state. A reply that holds both a usable captcha and an OTD error should still yield `CaptchaRequiredException`, which fixes the order. One more case should use an exception whose message is null and verify that the event carries the error list.

@@ -3,7 +3,8 @@
  * AccountAuthResult, reporting analytics events along the way. PasswordRequestFactory builds the
  * HTTP request from Params. The base request sends it and decodes the body with
  * SerializedResponseTransformer into either Response or ErrorResponse. ResultTransformer then
- * converts success into tokens and user info, or maps failure to an exception. On success,
+ * converts success into tokens and user info, or maps a failure reply to an exception, which is
+ * always reported as an error event before it is thrown. On success,
  * ResponseJsonTransformingSerializer first regroups the flat JSON so that UserInfoSerializer can
  * build UserInfo from every non-token field.
  */
@@ -52,6 +53,11 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * Value of the state field in a failure reply that asks for a TOTP code.
+ */
+private const val STATE_RFC_TOTP = "rfc_totp"
+
+/**
  * The base class decodes success bodies through ResponseJsonTransformingSerializer wrapping
  * Response.serializer(), and decodes failure bodies with ErrorResponse.serializer() directly, so
  * only success JSON is reshaped.
@@ -134,8 +140,9 @@
     )
 
     /**
-     * Either returns the result and reports the success event, or throws, so callers of convert
-     * never get a value on failure.
+     * Either returns the result and reports the success event, or reports the error event and
+     * throws, so callers of convert never get a value on failure. Every failure reply is reported
+     * exactly once, whichever exception it is mapped to.
      */
     internal class ResultTransformer(
         private val authorizationReporter: TrackingReporter,
@@ -164,49 +171,50 @@
                 }
                 is NetworkResult.Failure -> {
                     val failure = result.value
-                    // Branch order matters. Captcha is checked first, the rfc_totp state second,
-                    // the OTD errors third, and only then the generic first error.
-                    val exception = when {
-                        // Both conditions are needed. CAPTCHA_REQUIRED without a captcha_image_url
-                        // falls through to the later branches, and for example ends up in the
-                        // generic first-error branch.
-                        BackendError.CAPTCHA_REQUIRED in failure.errors &&
-                                failure.captchaImageUrl != null -> {
-                            CaptchaRequiredException(failure.captchaImageUrl)
-                        }
-                        // Chosen by state alone, whatever the error codes are; the exception
-                        // carries the first error's name.
-                        failure.state == "rfc_totp" -> {
-                            TotpRequiredException(failure.errors.first().name)
-                        }
-                        // This branch throws on the spot, so the error event below is not reported
-                        // for OTD failures.
-                        failure.errors.contains(BackendError.RFC_OTD_INVALID) ||
-                                failure.errors.contains(BackendError.OTD_EMPTY) -> {
-                            throw OtdException(failure.errors.first().name)
-                        }
-                        // Uses only the first error, so later entries in the list do not affect
-                        // which exception is chosen.
-                        failure.errors.isNotEmpty() -> {
-                            BackendErrorThrower.throwError(failure.errors.first())
-                        }
-                        else -> {
-                            // error() throws IllegalStateException immediately when the list is
-                            // empty, so the error event below is also skipped in this case.
-                            error("Internal error: Can't throw exception for error list ${failure.errors}")
-                        }
-                    }
-                    // Reached only by the captcha, TOTP and generic branches that yield a value;
-                    // the message is stringified, so a null message is reported as "null".
+                    val exception = createException(failure)
+                    // An exception without a message is reported with the backend's error list.
                     authorizationReporter.reportVararg(
                         AuthorizationEvent.AuthorizationByPassword.AuthorizationByPasswordError.event,
-                        ErrorParam(exception.message.toString()),
+                        ErrorParam(exception.message ?: failure.errorsText),
                         TrackIdParam(params.trackId)
                     )
                     throw exception
                 }
             }
         }
+
+        /**
+         * Returns the exception instead of throwing it, so that convert can report it first.
+         * Branch order matters. Captcha is checked first, the rfc_totp state second, the OTD
+         * errors third, and only then the generic first error.
+         */
+        private fun createException(failure: ErrorResponse): Throwable = when {
+            // Both conditions are needed. CAPTCHA_REQUIRED without a captcha_image_url falls
+            // through to the later branches.
+            BackendError.CAPTCHA_REQUIRED in failure.errors && failure.captchaImageUrl != null ->
+                CaptchaRequiredException(failure.captchaImageUrl)
+            // Chosen by state alone, so the error list may be empty here. The exception then
+            // carries the state instead of the first error's name.
+            failure.state == STATE_RFC_TOTP ->
+                TotpRequiredException(failure.errors.firstOrNull()?.name ?: STATE_RFC_TOTP)
+            BackendError.RFC_OTD_INVALID in failure.errors || BackendError.OTD_EMPTY in failure.errors ->
+                OtdException(failure.errors.first().name)
+            // Uses only the first error, so later entries in the list do not affect which
+            // exception is chosen.
+            failure.errors.isNotEmpty() -> createGenericException(failure.errors.first())
+            else ->
+                IllegalStateException("Internal error: Can't throw exception for error list ${failure.errors}")
+        }
+
+        /**
+         * An exception thrown by BackendErrorThrower is caught and returned as is.
+         */
+        private fun createGenericException(error: BackendError): Throwable =
+            try {
+                BackendErrorThrower.throwError(error)
+            } catch (e: Exception) {
+                e
+            }
     }
 
     /**
@@ -223,10 +231,15 @@
         val requestId: String? = null,
     ) : ResponseError {
         /**
-         * The error list's string form becomes the error text, and request_id is carried along for
-         * diagnostics.
-         */
-        override fun toErrorInfo() = ErrorInfo(errors.toString(), requestId = requestId)
+         * The error list's string form. Computed on access, so it is not a field of the JSON body.
+         */
+        val errorsText: String
+            get() = errors.toString()
+
+        /**
+         * errorsText becomes the error text, and request_id is carried along for diagnostics.
+         */
+        override fun toErrorInfo() = ErrorInfo(errorsText, requestId = requestId)
     }
 
     @Serializable
